Every barcode type has a fixed numeric code, and the enum already builds a table from code to constant when it loads. Nothing can read that table, though. The only public lookup goes by display name or constant name, so code that holds just the numeric code has to scan all constants itself.

We want a public way to get the barcode type for a numeric code. It should return UNKNOWN for code 0 and nothing for a code no type has. It should also be reachable through the companion, as Kotlin-style callers expect.

The enum gives each symbology a fixed int code, from UNKNOWN at 0 to GS1_DATABAR_EXPANDED at 21. The static initialiser fills a private `map` from `Integer` code to constant. It sizes the table with `MapsKt.mapCapacity` and inserts every constant under its `value`. After that, nothing reads `map`. The field is private, there is no accessor, and the only lookup method is `fromDisplayName`. That method loops over `values()` and compares the display name or the constant name. So the class does the work of a code index and then offers no way to use it.

This matters because the numeric code is what `getValue()` hands out, and it is the compact form a code would travel in. Anyone holding just an int has two options today. They can write their own loop over `values()` or `getEntries()` and compare `getValue()`, or they can go through a display string, which is not what they have. Both are roundabout, and both repeat a lookup the enum already prepared. A proper reverse of `getValue()` belongs in this class, next to the reverse of `getDisplayName()`.

I will add a static `fromValue(int)` that returns `map.get(value)`. The map already holds exactly the pairs needed. The comment in the initialiser notes that the codes are distinct, so no `put` overwrites another and the table ends with 22 keys. One hash lookup per call is the natural use of a structure that was clearly built for it. I keep the method static on the enum, beside `fromDisplayName`, so Java callers find both reverse lookups in the same place.

Another option is to copy `fromDisplayName` and scan `values()`, comparing `getValue()`. That would leave `map` pointless and allocate a fresh array on every call. Since the table exists and is filled once at class initialisation, scanning would be the odd choice here.

The main question is what a missing code should produce. `fromDisplayName` returns null when nothing matches, and one of its callers passes that result straight into `setBarcodeType`. Matching that convention keeps the two lookups predictable, so `fromValue` returns null for any code that no constant carries. I deliberately do not fall back to UNKNOWN. UNKNOWN has its own code, 0, and `fromValue(0)` must return it as a real constant. If unrecognised codes also turned into UNKNOWN, a caller could not tell a stored "unknown" from a value it has never heard of. The javadoc states this difference: 0 gives UNKNOWN, and null only means the code is not one of the declared ones. A caller who wants UNKNOWN as a fallback can add it in one line on their side.

Some examples. `fromValue(14)` boxes 14, finds it in `map`, and returns QR_CODE. `fromValue(0)` returns UNKNOWN. `fromValue(22)` and `fromValue(-1)` find no key and return null. Today none of these calls exists, and the same result takes a hand-written loop. For every constant c, `fromValue(c.getValue())` returns c, because every constant is inserted under its own code and none is overwritten. I note this round trip on `getValue()` so the pairing is documented where the code is read.

The enum also carries a public `Companion` field with an empty `Companion` class, the usual shape for enums meant to be used from Kotlin too. Kotlin-style callers often reach factory lookups through the companion. I give `Companion` a `fromValue(int)` that delegates to the static method, so both routes exist and share one implementation. I leave `fromDisplayName` where it is and do not copy it into the companion. That belongs to a separate change, and moving it would alter how existing callers reach it.

No existing behaviour changes. `fromDisplayName`, `getDisplayName`, `is2DBarcode`, `getEntries` and the map construction keep their logic. The call that assigns EAN_8 directly, the nullable barcode type property, and the `fromDisplayName` call that feeds `setBarcodeType` all compile and behave as before. The map's sizing and insertion order stay the same. Only the comments around them change to say the table now backs `fromValue`.

Several comments need updating because the new method makes them incomplete. The file header says the class builds the map once and then describes only the display-name lookup, so it should also mention lookups by code and the null result. The line above the static block calls it a lookup table, but nothing looked anything up in it, so I point it at its user. The comment about distinct codes gets the consequence that matters to `fromValue`: each constant is reachable by its own code. I also put a short comment on the `map` field itself so a reader does not mistake it for dead state.

Thread safety needs no extra work. `map` is a `LinkedHashMap` filled inside the static initialiser before the class is published, and nothing writes to it afterwards. Concurrent `get` calls on a map that is never modified are safe, and class initialisation guarantees every thread sees it fully populated. The map stays private, so callers cannot mutate it through the new method.

A test should pin down several things. The round trip should hold for every entry of `getEntries()`. Code 0 must map to UNKNOWN and not to null. Codes just outside the range, such as -1 and 22, and something like `Integer.MAX_VALUE`, must give null. `Companion.fromValue` must agree with the static method for the same inputs. A spot check that 14 gives QR_CODE and 8 gives EAN_13 would catch any accidental reordering of codes in the constant list.

@@ -1,9 +1,10 @@
 /*
  * Lists barcode symbologies, each with a fixed int code from 0 (UNKNOWN) to 21, in declaration
- * order. Class initialisation builds a map from code to constant once. Display names replace
- * underscores with spaces. fromDisplayName does the reverse by a linear search and accepts either
- * the display form or the constant name. is2DBarcode picks out the constants that are drawn
- * square.
+ * order. Class initialisation builds a map from code to constant once, and fromValue answers
+ * lookups by code from that map, giving null for a code that no constant has. Display names
+ * replace underscores with spaces. fromDisplayName does the reverse by a linear search and accepts
+ * either the display form or the constant name. is2DBarcode picks out the constants that are
+ * drawn square.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -38,6 +39,7 @@
 	GS1_DATABAR_LIMITED(20),
 	GS1_DATABAR_EXPANDED(21);
 	
+	// code -> constant, filled once in the static block and only read afterwards, by fromValue
 	private static final java.util.Map<Integer, BssBarcodeTypeEnum> map;
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
@@ -45,7 +47,7 @@
 
     private final int value;
 
-    // lookup table from numeric value to enum constant
+    // lookup table from numeric value to enum constant, used by fromValue
     static {
         BssBarcodeTypeEnum[] barcodeTypes = values();
         // Sizes the table so that all 22 entries fit without rehashing: mapCapacity(22) is 22 /
@@ -56,7 +58,7 @@
         Map<Integer, BssBarcodeTypeEnum> valueMap = new LinkedHashMap<>(initialCapacity);
         for (BssBarcodeTypeEnum barcodeType : barcodeTypes) {
             // Codes are distinct, so no put overwrites an earlier entry and the map ends with 22
-            // keys.
+            // keys: fromValue finds every constant under its own code.
             valueMap.put(barcodeType.value, barcodeType);
         }
         map = valueMap;
@@ -93,6 +95,16 @@
         return null;
     }
 
+    /**
+     * The constant with this numeric code; null when none has it. Code 0 gives UNKNOWN, which is a
+     * real constant, so null only ever means the code is not one of the declared codes.
+     */
+    public static BssBarcodeTypeEnum fromValue(int value) {
+        // A single map lookup instead of a scan over values(); the key is boxed to Integer.
+        return map.get(value);
+    }
+
+    /** The fixed numeric code; fromValue(getValue()) gives this constant back. */
     public final int getValue() {
         return this.value;
     }
@@ -104,5 +116,9 @@
     }
 
     public static final class Companion {
+        /** Same as BssBarcodeTypeEnum.fromValue, for callers that go through the companion. */
+        public final BssBarcodeTypeEnum fromValue(int value) {
+            return BssBarcodeTypeEnum.fromValue(value);
+        }
     }
 }
